The upload progress dialog reports success no matter how it closes. If the user backs out or taps outside while the bar is still partway, the success dialog still opens. The upload is also recorded as done and the guide broadcast goes out, even though progress never reached 100%. A repeated close can deliver that success twice. If the layout lacks either progress view, the app crashes later inside a posted callback with a bare null-pointer error that gives no hint of the cause. Success should be reported only on real completion and only once, and a broken layout should fail at once with a clear message.

Today the dialog starts its progress in `onCreate` and only then looks up `percentText` and `progressBar`. The first tick goes through `handler.post`, so it runs after `onCreate` returns and the fields are usually set by then. That is luck of ordering, not a guarantee. Nothing checks what `findViewById` returns. If the layout ever loses `upload_percent_text` or `upload_percent_progress`, the first `updateProgressView` call throws a NullPointerException from inside a handler callback. The stack trace then points at `setText` or `setProgress` and not at the missing view.

The bigger gap is in `dismiss()`. Its comment says it plainly: closing this dialog always opens the success dialog and marks the upload as finished. Every path that ends the dialog goes through this override. That includes the normal end in `updateProgressView` and, probably, the popup library's own handling of back presses and outside taps. So an early close by the user is treated the same as a finished upload. `AppSettings` gets `setUpload(true)`, the scan size is saved, and the "showGuide" broadcast is sent.

Here is an example with the present lines. The first tick shows 1% and moves `progress` to 13. The next ticks show 13% and then 25%, which leaves the field at 37. If the user presses back at that point, `dismiss()` opens `UploadSuccessDialog`, calls `onUploadFinished()`, and only then stops the handler. With the new lines, the same close stops the handler and closes the popup, and nothing is recorded. The normal run continues through 37, 49 and so on up to 97%, after which `progress` becomes 109. The next tick clamps it to 100, shows 100%, marks the upload as completed and calls `dismiss()`. That one call opens the success dialog and records the upload, exactly as today.

To tell the two cases apart, I keep a flag, `uploadCompleted`. It is set only in the branch of `updateProgressView` where progress has reached 100, right before it calls `dismiss()`. I considered checking `progress >= 100` inside `dismiss()` instead. That works today, but it ties the success decision to the counter's arithmetic, so a later change to the stepping could break it without notice. An explicit flag set at the one completion point says what it means.

The second flag, `resultDelivered`, guards against delivering the result twice. A back press can arrive after the automatic dismiss but before the close animation ends. In that case the override would currently build and show a second success dialog and send the broadcast again. With the guard, the success path runs at most once per dialog, and later calls only reach `super.dismiss()`, which probably ignores a popup that is already closing. I also move `handler.removeCallbacksAndMessages(null)` to the top of `dismiss()`. That way no pending tick can fire while the success dialog is being built, and an early close stops the timer first. The order of success dialog, then `onUploadFinished()`, then `super.dismiss()` stays as it is.

For the missing views, I look them up first and throw an `IllegalStateException` that names the layout and the missing id, and only then start the progress. I thought about quietly closing the dialog instead. But a missing view is a build-time mistake, not a runtime condition, and hiding it would just turn the dialog into a silent no-op for users. Failing in `onCreate` with a precise message makes the cause obvious on the first run. The stale comment above `dismiss()` has to be rewritten, because the "always" it states is no longer true.

The only caller creates the dialog with a context and shows it, so nothing changes for it. The constructor, the public fields and the method names stay the same. The new flags are public only to match the file's existing field style.

A test should pin down three things. First, dismissing before any tick reaches 100 leaves the upload flag unset, sends no "showGuide" broadcast and opens no success dialog. Second, letting the progress run out shows exactly one success dialog and calls `onUploadFinished` once, even if `dismiss()` is then called again. Third, inflating against a layout without one of the two ids fails in `onCreate` with a message that names that id.

@@ -24,6 +24,8 @@
     public final Handler handler = new Handler();
     public TextView percentText;
     public ProgressBar progressBar;
+    public boolean uploadCompleted = false;
+    public boolean resultDelivered = false;
     public UploadDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -36,9 +38,17 @@
 
     @Override
     public void onCreate() {
-        startProgress();
         percentText = findViewById(R.id.upload_percent_text);
         progressBar = findViewById(R.id.upload_percent_progress);
+        if (percentText == null) {
+            throw new IllegalStateException(
+                    "dialog_repair_upload layout is missing the upload_percent_text view");
+        }
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "dialog_repair_upload layout is missing the upload_percent_progress view");
+        }
+        startProgress();
     }
     public final void startProgress() {
         progressRunnable = this::advanceProgress;
@@ -62,6 +72,7 @@
         progressBar.setProgress(progress);
 
         if (progress >= 100) {
+            uploadCompleted = true;
             dismiss();
         } else {
             progress += 12;
@@ -75,14 +86,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    // Closing this dialog always opens the success dialog and marks the upload as finished
+    // Closing this dialog opens the success dialog and marks the upload as finished only
+    // once, and only when the progress actually reached 100%; an early close just stops it
     @Override
     public void dismiss() {
-        BasePopupView successDialog  = new UploadSuccessDialog(context);
-        successDialog.popupInfo = new DialogBuilderHolder.DialogBuilder(context).popupInfo;
-        successDialog.show();
-        onUploadFinished();
         handler.removeCallbacksAndMessages(null);
+        if (uploadCompleted && !resultDelivered) {
+            resultDelivered = true;
+            BasePopupView successDialog  = new UploadSuccessDialog(context);
+            successDialog.popupInfo = new DialogBuilderHolder.DialogBuilder(context).popupInfo;
+            successDialog.show();
+            onUploadFinished();
+        }
         super.dismiss();
     }
 
